The food effects come in fourteen families, each with a tier 1 and a tier 2 effect, but nothing in the registry says which effects belong together. Code that needs the other tier of a family has to spell out every pair by hand in long if/else chains, and those chains break quietly whenever a family is added or one pair is left out. The registry should be able to answer "what is the other tier of this effect?" for any of the paired food effects. For any other effect it should give a clear "no counterpart" answer.

Right now the class declares fourteen tier 1 RegistryObjects, from GRAIN_1 through TEA_1, and fourteen tier 2 ones, from GRAIN_2 through TEA_2. Each is registered under an id like "grain_1" or "grain_2". The pairing between the tiers exists only in the naming convention and in the comment above the tier 2 block. Nothing in code links GRAIN_1 to GRAIN_2.

Elsewhere in the program, CustomMobEffect needs exactly that link. It compares `this` against each tier of each family and, when the entity already has the other tier, removes it with removeEffectAndResetValue. Each family gets its own branch written out by hand. That is a lot of repetition, and it is easy to get wrong: a new family has to be added in two files, and if a branch is forgotten the code does nothing rather than failing. The knowledge of which effects pair up belongs next to where the pairs are registered.

I want a public static lookup, getOtherTier(MobEffect), that returns the counterpart of a paired food effect and returns null for anything else. I back it with two lists, TIER_1 and TIER_2, holding the RegistryObjects in matching order, from GRAIN through TEA, the same order as the declarations. The lookup walks the indices, resolves both entries of each pair with get(), and compares by reference. Effects are registry singletons, and the existing callers already compare them with ==, so reference comparison is the right test.

I could build a Map<MobEffect, MobEffect> instead. But a map of resolved effects can only be filled after registration has run, so it would need lazy initialisation and a moment when it gets frozen. I would rather not add that to a plain registration holder. Fourteen pairs make the linear scan trivial, and resolving the RegistryObjects on each call keeps the lists safe to build during static initialisation. The lists hold RegistryObjects, not effects. I also considered a single list of two-element lists, but two parallel lists read more plainly and keep each tier's order obvious at a glance.

Initialisation order matters. TIER_1 and TIER_2 have to be declared after every RegistryObject field. Otherwise the initialisers would name those fields by their simple names before their declarations, which Java rejects as illegal forward references, so the class would not compile. Putting them after TEA_2 guarantees this. Calling getOtherTier before the registry has fired would make RegistryObject.get() throw, as every other get() in this class would. The javadoc says the method is for use after registration, which matches when CustomMobEffect runs its checks.

For example, getOtherTier(ModEffects.GRAIN_1.get()) matches the first entry of TIER_1 at index 0 and returns GRAIN_2.get(). getOtherTier(ModEffects.TEA_2.get()) runs to index 13, matches the TIER_2 entry there and returns TEA_1.get(). An effect from outside this register never matches, so the loop finishes and the method returns null. Today none of these calls are possible: a caller has to know the pairing itself.

Nothing existing changes. The registration calls, ids, attributes and numbers stay exactly as they are, and every current `ModEffects.X.get()` call compiles and resolves as before. I am not rewriting CustomMobEffect's chains here; it can move to the lookup separately. The new import of java.util.List is needed for the two lists. The class javadoc gets a sentence pointing at the lookup. The tier 2 comment currently says that a new pair "should follow the same scheme". It should also say that the pair must be listed in TIER_1 and TIER_2, otherwise the lookup silently misses it.

A test should check that getOtherTier is symmetric for all fourteen families: the other tier of X_1 is X_2 and the other tier of X_2 is X_1. It should also check that applying it twice returns the original effect, that a vanilla effect gives null, and that both lists have the same length. A length mismatch would mean a pair was added to only one side.

@@ -1,4 +1,6 @@
 package com.zenvovel.mine_and_meals.effects;
+
+import java.util.List;
 
 import com.zenvovel.mine_and_meals.init.ModAttributes;
 
@@ -12,7 +14,8 @@
 /**
  * Registers the food-themed effects as two tiers that share the same attributes: the _1 entries
  * and the matching _2 entries. Every effect is beneficial with colour 0x000000 and differs only in
- * its attribute and number. Registry ids must stay unique within this register.
+ * its attribute and number. Registry ids must stay unique within this register. Either tier of a
+ * family can be mapped to the other with getOtherTier.
  */
 public class ModEffects {
     /**
@@ -86,7 +89,8 @@
     /**
      * Tier 2 reuses each tier 1 attribute with a larger final argument. For example, grain goes
      * from 10.0 to 20.0, meat from 20.0 to 30.0, sugar and alcohol from 20.0 to 40.0, and spice
-     * from 5.0 to 10.0. A new effect pair should follow the same scheme.
+     * from 5.0 to 10.0. A new effect pair should follow the same scheme and must also be listed
+     * in TIER_1 and TIER_2 below, at the same position in both.
      */
     public static final RegistryObject<MobEffect> GRAIN_2 = MOB_EFFECTS.register("grain_2",
             () -> new CustomMobEffect(MobEffectCategory.BENEFICIAL, 0x000000,
@@ -145,6 +149,37 @@
                     ModAttributes.TEA2_CRITICAL.get(), 10.0));
 
     /**
+     * Tier 1 and tier 2 effects of each family, at matching positions. These are declared after
+     * every RegistryObject above so that none of the entries is null when the lists are built.
+     */
+    private static final List<RegistryObject<MobEffect>> TIER_1 = List.of(
+            GRAIN_1, MEAT_1, VEGETABLE_1, FRUIT_1, FISH_1, DAIRY_1, SUGAR_1,
+            ALCOHOL_1, SPICE_1, ICE_1, SPARKLING_1, STRANGE_1, FRIED_1, TEA_1);
+
+    private static final List<RegistryObject<MobEffect>> TIER_2 = List.of(
+            GRAIN_2, MEAT_2, VEGETABLE_2, FRUIT_2, FISH_2, DAIRY_2, SUGAR_2,
+            ALCOHOL_2, SPICE_2, ICE_2, SPARKLING_2, STRANGE_2, FRIED_2, TEA_2);
+
+    /**
+     * Returns the other tier of the same family, so a _1 effect gives its _2 entry and a _2
+     * effect gives its _1 entry. Returns null for any effect that is not one of these pairs.
+     * Only call this after registration has completed, since it resolves the entries above.
+     */
+    public static MobEffect getOtherTier(MobEffect effect) {
+        for (int i = 0; i < TIER_1.size(); i++) {
+            MobEffect first = TIER_1.get(i).get();
+            MobEffect second = TIER_2.get(i).get();
+            if (effect == first) {
+                return second;
+            }
+            if (effect == second) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This must be given the mod event bus during mod construction. If it is never called, none of
      * these suppliers run and every RegistryObject above stays empty.
      */
